The statistics screen and the text shared from it do not agree. The shared text leaves out today's availability, the restore counts and the recent events, so whoever receives it gets less than the sender sees. The two also read the same stored figures by different rules: a count stored as a Long shows as 0 on screen but with its real value in the shared text, and hours stored as whole numbers show as 0.0 in both. Make the shared text carry the same figures and recent events as the screen, and count every numeric value wherever it appears.

The screen and the shared text are two views of one circuit, but each works out its own figures. showCircuit takes a stats map from dataRepo and picks values out of it with casts. The share action fetches the map again and picks values out with a second set of expressions. Nothing ties the two sets together, and they have already drifted apart.

The first gap is content. The screen shows today's availability, a restore count for today, 48h and 72h, and a list of recent events. The shared text has hours, outages and, for 48h and 72h only, availability. Somebody who shares the report to show how often the power comes back sends a text that never mentions it.

The second gap is in how values are read. On screen an outage count goes through `as? Int`, so a Long or a Double fails the cast and becomes 0. The shared text uses `stats["apagonesHoy"] ?: 0` with no cast and prints whatever is stored. Hours go through `as? Double` in both places, so a stored Int becomes 0.0 in both. I do not know that the repository stores such types today; that still has to be checked. The reading rules should not depend on it, though, because a wrong type gives a believable zero rather than an error.

Take a map where horasConServicioHoy is the Int 6, horasDesdeMedianoche is 8.0, apagonesHoy is the Long 2 and restablecimientos72h is the Int 5. Under the present lines the screen shows 0.0h with service, 0 outages, 0% availability and 0 restores for today, while the shared text says 0.0h and 2 outages. Under the new lines both give 6.0h, 2 outages, 75% and 2 restores, because 6 over 8 is 75% and the smaller of 5 and 2 is 2.

The cause is that the figures have no shape of their own between the map and the two outputs. I could add the missing lines to the share block with more casts, but that would mean a second copy of the availability formula and of the rule for today's restores, and the next change would separate them again. Instead I read the map in one place, readStats, into a small typed value for each time window, and let the cards, the charts and the shared text all use that value.

PeriodStats holds hours on, hours off, outages, restores and availability, which are the five rows of the comparison table. CircuitStats groups the three windows. Both are private and nested in the activity, so they add nothing that other code could come to depend on. PeriodStats is a data class so that showCircuit can destructure it into the local names it already uses, and most of the view code stays as it is.

Inside readStats, two local functions cast to Number and convert to Double or Int. A missing, null or non-numeric value still counts as zero. The 48h and 72h keys differ only in their suffix, so one local function builds both windows. Today needs its own code because its keys are named differently and two of its figures are derived rather than stored.

Those derived figures keep their present rules. With 9.0 hours of service over 8.0 hours since midnight, the percentage comes to 112 and is capped at 100. With zero hours elapsed it is 100. Today's restores remain the smaller of the 72h restores and today's outages. That is an estimate, but it is what the table shows, and the shared text should repeat the table rather than introduce a different number.

One side effect in the shared text is worth stating. Counts and percentages there are now converted to Int, where before they were printed as stored. A percentage stored as 93.5 used to appear as 93.5% and now appears as 93%, and a text value in one of those keys would now appear as 0. The screen could never show either value, so this is the price of making the two agree, and I think it is the right one.

The recent events need the same treatment. At present the list is built inside showCircuit and written straight into historyText, so the share action can reach it only through that view. I make that part a function, recentEventsText, which reads the history and returns the text. The screen assigns the result to the card and the share action appends it. With no events in the window it returns "Sin eventos en las últimas 72h", so the card still becomes visible with that message and the shared text says the same thing.

I considered keeping the events text in a field when the screen is filled and sharing it from there. The share action deliberately reads stats again so that the text reflects the repository at share time, and mixing fresh stats with an older event list would break that. Reading the history again at share time follows the same principle. It is one more repository read on a tap, of the same kind showCircuit already makes.

Spacing needs a little care. The events text ends with a newline when there are events, while the empty message has none. The share action therefore trims the end and adds its own two newlines, so exactly one blank line precedes the closing line in both cases. Each window in the shared text now goes through appendPeriod, which keeps the existing headings and line wording, adds a restores line before availability, and gives today an availability line too.

Turning the events part into a function splits showCircuit, so the charts become showCharts, which takes the same CircuitStats and destructures only the two hour figures from each window. The charts therefore gain from the wider number reading as well. One ordering detail changes: the history is read after the summary and table are filled instead of before. showCircuit keeps its signature, and the coroutine that loads the circuits goes on calling it with a circuit and the app.

A test should pin the reading rules first: Int, Long and Double inputs give the same figures, a missing key gives zero, 9.0 over 8.0 gives 100, and zero hours elapsed gives 100. It should then share a circuit with known stats and check that restores and availability appear for all three windows and match the table. Finally, it should cover both a history with a recent event and an empty one, checking that the card and the shared text carry the same lines.

@@ -2,9 +2,10 @@
  * Shows service and outage statistics for one circuit and lets the user share them as plain text.
  * onCreate binds the toolbar and every view into the lateinit fields, then starts
  * StatisticsCircuitsCoroutine in the lifecycle scope with this activity. showCircuit records the
- * circuit in selectedCircuit, reads a stats map and an event history from the app's dataRepo, and
+ * circuit in selectedCircuit, reads its stats and event history from the app's dataRepo, and
  * fills the summary, the comparison table, the recent-events text and two charts. The share menu
- * item depends on selectedCircuit having been set by showCircuit; until then it only shows a
+ * item exports the same figures and events, read again at share time. It depends on
+ * selectedCircuit having been set by showCircuit; until then it only shows a
  * toast. showCircuit writes to fields that onCreate assigns, so it must not run before onCreate
  * has bound them.
  */
@@ -93,6 +94,23 @@
      */
     var selectedCircuit: CircuitoOficial? = null
 
+    /**
+     * Figures of one time window, used alike by the cards, the charts and the shared text.
+     */
+    private data class PeriodStats(
+        val hoursOn: Double,
+        val hoursOff: Double,
+        val outages: Int,
+        val restores: Int,
+        val availability: Int
+    )
+
+    private class CircuitStats(
+        val today: PeriodStats,
+        val last48h: PeriodStats,
+        val last72h: PeriodStats
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics)
@@ -171,35 +189,10 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es"))
         lastUpdate.text = "Última actualización: ${sdf.format(Date(circuit.ultimaActualizacion))}"
 
-        val stats = app.dataRepo.getCircuitStats(circuit.nombre)
-        val events = app.dataRepo.getCircuitHistory(circuit.nombre)
-
-        // Each value falls back to zero when the key is missing, null or of another type: "as?
-        // Double" yields null for an Int or Long, so a stored 5 (Int) reads as 0.0 here.
-        val todayOn = (stats["horasConServicioHoy"] as? Double) ?: 0.0
-        val todayOff = (stats["horasSinServicioHoy"] as? Double) ?: 0.0
-        val todayHours = (stats["horasDesdeMedianoche"] as? Double) ?: 0.0
-        // Likewise a count stored as Long or Double fails the Int cast and shows as 0.
-        val todayCount = stats["apagonesHoy"] as? Int ?: 0
-
-        val on48 = (stats["horasConLuz48h"] as? Double) ?: 0.0
-        val off48 = (stats["horasApagon48h"] as? Double) ?: 0.0
-        val count48 = stats["apagones48h"] as? Int ?: 0
-        val rest48 = stats["restablecimientos48h"] as? Int ?: 0
-        val avail48 = stats["porcentajeConLuz48h"] as? Int ?: 0
-
-        val on72 = (stats["horasConLuz72h"] as? Double) ?: 0.0
-        val off72 = (stats["horasApagon72h"] as? Double) ?: 0.0
-        val count72 = stats["apagones72h"] as? Int ?: 0
-        val rest72 = stats["restablecimientos72h"] as? Int ?: 0
-        val avail72 = stats["porcentajeConLuz72h"] as? Int ?: 0
-
-        // Today's percentage is computed here rather than read from the map: 6.0 h on over 8.0 h
-        // since midnight gives 75; 9.0 over 8.0 gives 112, capped to 100. With zero hours elapsed
-        // or the key absent, it shows 100.
-        val todayAvail = if (todayHours > 0) {
-            (todayOn / todayHours * 100).toInt().coerceAtMost(100)
-        } else 100
+        val stats = readStats(circuit, app)
+        val (todayOn, todayOff, todayCount, todayRestores, todayAvail) = stats.today
+        val (on48, off48, count48, rest48, avail48) = stats.last48h
+        val (on72, off72, count72, rest72, avail72) = stats.last72h
 
         findViewById<View>(R.id.cardResumen).visibility = View.VISIBLE
         // String.format uses the default locale, so 7.25 shows as "7.3h" or "7,3h" depending on
@@ -225,9 +218,7 @@
         compareTodayUpTime.text = "%.1fh".format(todayOn)
         compareTodayDownTime.text = "%.1fh".format(todayOff)
         compareTodayOutages.text = "$todayCount"
-        // Today's restores are not read from the map; they are the smaller of the 72h restores and
-        // today's outages, e.g. rest72 = 5 and todayCount = 2 shows 2.
-        compareTodayRestores.text = "${minOf(rest72, todayCount)}"
+        compareTodayRestores.text = "$todayRestores"
         compareTodayAvailability.text = "$todayAvail%"
 
         compare48hUpTime.text = "%.1fh".format(on48)
@@ -242,6 +233,19 @@
         compare72hRestores.text = "$rest72"
         compare72hAvailability.text = "$avail72%"
 
+        // The card is shown even without events; the text then says that there are none.
+        historyText.text = recentEventsText(circuit, app)
+        findViewById<View>(R.id.cardHistorial).visibility = View.VISIBLE
+
+        showCharts(stats)
+    }
+
+    /**
+     * Returns the recent events of a circuit as text, for both the history card and the share
+     * action, or a short message when there are none.
+     */
+    private fun recentEventsText(circuit: CircuitoOficial, app: JaldaRenApp): String {
+        val events = app.dataRepo.getCircuitHistory(circuit.nombre)
         // 72 × 3600 × 1000 = 259,200,000 ms; the Long literal makes the product a Long.
         val cutoff = System.currentTimeMillis() - (72 * 3600 * 1000L)
         // Keeps events inside the window, then the last 20 in the order getCircuitHistory returns
@@ -274,14 +278,18 @@
                     sb.append("   ${e.descripcion.take(100)}\n")
                 }
             }
-            historyText.text = sb.toString()
-            findViewById<View>(R.id.cardHistorial).visibility = View.VISIBLE
-        } else {
-            // The history card is shown in both branches, so an empty window still shows this
-            // message.
-            historyText.text = "Sin eventos en las últimas 72h"
-            findViewById<View>(R.id.cardHistorial).visibility = View.VISIBLE
+            return sb.toString()
         }
+        return "Sin eventos en las últimas 72h"
+    }
+
+    /**
+     * Draws the bar and line charts from the hours of the three time windows.
+     */
+    private fun showCharts(stats: CircuitStats) {
+        val (todayOn, todayOff) = stats.today
+        val (on48, off48) = stats.last48h
+        val (on72, off72) = stats.last72h
 
         findViewById<View>(R.id.cardCharts).visibility = View.VISIBLE
 
@@ -357,6 +365,44 @@
     }
 
     /**
+     * Reads the three time windows of a circuit from dataRepo. This is the only place that
+     * interprets the stats map, so the screen and the shared text cannot disagree.
+     */
+    private fun readStats(circuit: CircuitoOficial, app: JaldaRenApp): CircuitStats {
+        val stats = app.dataRepo.getCircuitStats(circuit.nombre)
+
+        // Any numeric type is accepted; a missing, null or non-numeric value counts as zero.
+        fun hours(key: String): Double = (stats[key] as? Number)?.toDouble() ?: 0.0
+        fun count(key: String): Int = (stats[key] as? Number)?.toInt() ?: 0
+
+        fun period(suffix: String) = PeriodStats(
+            hoursOn = hours("horasConLuz$suffix"),
+            hoursOff = hours("horasApagon$suffix"),
+            outages = count("apagones$suffix"),
+            restores = count("restablecimientos$suffix"),
+            availability = count("porcentajeConLuz$suffix")
+        )
+
+        val last72h = period("72h")
+        val todayOn = hours("horasConServicioHoy")
+        val todayHours = hours("horasDesdeMedianoche")
+        val todayCount = count("apagonesHoy")
+        val today = PeriodStats(
+            hoursOn = todayOn,
+            hoursOff = hours("horasSinServicioHoy"),
+            outages = todayCount,
+            // Not read from the map: 5 restores in 72h and 2 outages today give 2.
+            restores = minOf(last72h.restores, todayCount),
+            // Computed as well: 6.0 h on over 8.0 h since midnight gives 75; 9.0 over 8.0 gives
+            // 112, capped to 100. With zero hours elapsed or the key absent, it is 100.
+            availability = if (todayHours > 0) {
+                (todayOn / todayHours * 100).toInt().coerceAtMost(100)
+            } else 100
+        )
+        return CircuitStats(today, period("48h"), last72h)
+    }
+
+    /**
      * Returning true lets the inflated menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -379,7 +425,7 @@
             val app = application as JaldaRenApp
             // Stats are read again from dataRepo rather than taken from the screen, so the shared
             // text reflects the repository at share time.
-            val stats = app.dataRepo.getCircuitStats(circuit.nombre)
+            val stats = readStats(circuit, app)
 
             val shareText = buildString {
                 append("📊 ESTADÍSTICAS DEL CIRCUITO ${circuit.id}\n")
@@ -387,37 +433,14 @@
                 append("Municipio: ${circuit.municipio}\n")
                 append("Estado: ${circuit.estadoTexto}\n\n")
 
-                val todayOn = stats["horasConServicioHoy"] as? Double ?: 0.0
-                val todayOff = stats["horasSinServicioHoy"] as? Double ?: 0.0
-                // No cast here, so the value is printed with its own toString (a Double would show
-                // as "3.0"); 0 is used only when the key is absent or null.
-                val todayCount = stats["apagonesHoy"] ?: 0
-                append("=== HOY ===\n")
-                append("• Con servicio: ${"%.1f".format(todayOn)}h\n")
-                append("• Sin servicio: ${"%.1f".format(todayOff)}h\n")
-                append("• Apagones: $todayCount\n\n")
-
-                val on48 = stats["horasConLuz48h"] as? Double ?: 0.0
-                val off48 = stats["horasApagon48h"] as? Double ?: 0.0
-                val count48 = stats["apagones48h"] ?: 0
-                // Availability is likewise printed as stored, with no percentage computed and no
-                // cap; the text has no availability line for today.
-                val avail48 = stats["porcentajeConLuz48h"] ?: 0
-                append("=== 48 HORAS ===\n")
-                append("• Con servicio: ${"%.1f".format(on48)}h\n")
-                append("• Sin servicio: ${"%.1f".format(off48)}h\n")
-                append("• Apagones: $count48\n")
-                append("• Disponibilidad: $avail48%\n\n")
-
-                val on72 = stats["horasConLuz72h"] as? Double ?: 0.0
-                val off72 = stats["horasApagon72h"] as? Double ?: 0.0
-                val count72 = stats["apagones72h"] ?: 0
-                val avail72 = stats["porcentajeConLuz72h"] ?: 0
-                append("=== 72 HORAS ===\n")
-                append("• Con servicio: ${"%.1f".format(on72)}h\n")
-                append("• Sin servicio: ${"%.1f".format(off72)}h\n")
-                append("• Apagones: $count72\n")
-                append("• Disponibilidad: $avail72%\n\n")
+                appendPeriod("HOY", stats.today)
+                appendPeriod("48 HORAS", stats.last48h)
+                appendPeriod("72 HORAS", stats.last72h)
+
+                // Only a list of events ends in a newline, so it is trimmed to space both cases
+                // alike.
+                append(recentEventsText(circuit, app).trimEnd())
+                append("\n\n")
 
                 append("📱 Donde Hay Luz Habana\n")
             }
@@ -436,4 +459,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Appends one time window to the shared text, followed by a blank line.
+     */
+    private fun StringBuilder.appendPeriod(title: String, period: PeriodStats) {
+        append("=== $title ===\n")
+        append("• Con servicio: ${"%.1f".format(period.hoursOn)}h\n")
+        append("• Sin servicio: ${"%.1f".format(period.hoursOff)}h\n")
+        append("• Apagones: ${period.outages}\n")
+        append("• Restablecimientos: ${period.restores}\n")
+        append("• Disponibilidad: ${period.availability}%\n\n")
+    }
 }
